Panels drawn by the nine-slice renderer always get a centre made by tiling frame 4 across the inner area. Screens that want a see-through frame over a map or other artwork cannot get one. Screens that want a plain flat background inside a border cannot get one either, unless they keep a separate tileset for it. I want a way to choose how the inner area is painted: tiled as today, left open, or filled with a single solid colour. Every existing call must keep drawing exactly as it does now.

The drawing method works on one fixed plan. It loads or looks up the tileset for the key and reads the insets and steps. It then sets the clip to the panel rectangle and tiles frame 4 from the top-left of the inner area. The loops run while fillX stays at or below x + width - rightInset and fillY stays at or below y + height - bottomInset. After that come the four corners, the top and bottom edges, and the side edges. Nothing in the signature lets a caller influence the centre, so the only way to get a different look is a different tileset. That means another key and another of the five cache slots.

The cache makes this worse than it first looks. Once five distinct keys have been used, the lookup loop finds no empty slot and no match, and currentSprite silently keeps the previous tileset. Needing a second tileset just to change the centre therefore risks the wrong artwork appearing elsewhere. A per-call option is cheaper than a per-look tileset.

I want three centre modes: tiled as now, none, and a solid colour. The cleanest way to carry them is a single int. Two negative constants name the tiled and empty modes. Any value from 0 upward is read as a 0xRRGGBB colour, and I mask it with 0xFFFFFF before handing it to setColor, so stray high bits carry no meaning. One int avoids a boolean-plus-colour pair, where half the combinations would be meaningless. Any other negative value falls back to tiling, so a mistaken value still produces the normal panel rather than nothing.

The existing six-argument drawNineSlice stays exactly as it is to callers. It now just delegates to a seven-argument form with the tiled mode. Every current use passes six arguments: the dialog transition, the quest box, the score screen rows, the stage HUD, the stage controller panel and the map labels. So all of them keep getting the tiled centre through the same code path as before. I keep the name and simply overload it, because the name is what the rest of the program relies on.

The centre painting moves into its own private method, paintCentre, called where the tiling loops used to sit. That spot runs before the corners and edges, so in every mode the border is drawn over whatever the centre put down. The tiled branch keeps the existing lines unchanged: setClip to the panel, frame 4, and the same two loops with the same inclusive bounds. The comment about overhanging tiles moves with them and is reworded for the method that now holds them. The header comment of the class also changes, because it describes frame 4 as "the tiled centre" and should now say that the centre can instead be left open or filled with a colour.

The empty mode returns before touching the clip. That is safe because the very next statement in the caller opens the clip to the whole screen for the corners. Skipping setClip therefore changes nothing about what follows.

For the solid mode I considered matching the tiled coverage exactly. The tiled fill covers from the inner left edge out to wherever the last overhanging tile ends, cut off at x + width. How far that reaches depends on stepX, so the covered area varies with the artwork. A solid fill that depended on the step would be odd. Instead it fills the inner rectangle exactly: from x + leftInset, y + topInset, with width - leftInset - rightInset by height - topInset - bottomInset. The edge and corner tiles sit on the band outside that rectangle. If a tileset has transparent pixels on the inner side of its edge frames, a thin gap could show there in solid mode, while the tiled mode's overhang would cover it. I am choosing the predictable rectangle and documenting it in the method comment.

A solid fill touches graphics state that the current method never touched: the colour. The method already saves and restores the clip, and callers probably set their own colour right before drawing text inside these panels. So I read getColor first and set it back after fillRect. Callers then see the colour exactly as they left it, which matches how the clip is treated. I also leave the setClip to the panel in place before the fill. The inner rectangle lies inside the panel anyway, so the clip changes nothing for it, but it keeps both drawing branches under the same clip.

Edge cases mostly come from the height raise. A panel shorter than topInset + bottomInset is raised to exactly that height. Its inner height is then zero, and the same happens to the inner width when width equals leftInset + rightInset. In tiled mode the inclusive loop bounds still paint one row or column there, clipped to the panel. In solid mode I return before calling fillRect when either inner size is zero or less, so nothing is filled and the border alone covers the panel. A panel narrower than both side insets still returns early before any centre mode is consulted, as today.

Take insets of 8, 8, 6 and 6, steps of 8 and 6, and a panel at (10, 20) that is 40 wide and 30 tall. Today, and in tiled mode afterwards, fillX runs through 18, 26, 34 and 42, since 42 equals 10 + 40 - 8. fillY runs through 26, 32, 38 and 44, since 44 equals 20 + 30 - 6. That makes sixteen paintAt calls, and the last column reaches past 50 before the clip trims it. In solid mode with 0x203040, the same panel gets one fillRect at (18, 26) of size 24 by 18 in that colour. The previous colour is restored afterwards. In empty mode the inner area receives nothing, and only the corners and edges are painted.

Now take the same tileset with a height of 10 drawn solid. The height becomes 12 and the inner height is 0, so no fill happens. The tiled form of the same call still paints one row of four tiles at y + 6, clipped to the panel, exactly as now.

A test should pin these points. The six-argument call and the seven-argument call with the tiled constant produce identical sequences of frame selections and paintAt positions. The empty mode issues no frame 4 paints and no colour change. The solid mode issues exactly one fillRect with the inner rectangle and leaves getColor unchanged afterwards. A zero inner size fills nothing. Values above 0xFFFFFF reach setColor masked. In every mode the original clip is restored at the end.

@@ -1,8 +1,10 @@
 /*
  * Draws a resizable panel from a nine-frame tileset animation: frames 0, 2, 6 and 8 are corners, 1
- * and 7 the top and bottom edges, 3 and 5 the side edges, and 4 the tiled centre. Up to five
- * tilesets are cached by key. On each key change, the insets and tile steps are read from frames
- * 0, 8 and 1 into static fields that every later draw with the same key reuses.
+ * and 7 the top and bottom edges, 3 and 5 the side edges, and 4 the tiled centre. The centre can
+ * also be left open, so that whatever lies beneath shows through, or filled with one solid colour
+ * instead of frame 4. Up to five tilesets are cached by key. On each key change, the insets and
+ * tile steps are read from frames 0, 8 and 1 into static fields that every later draw with the
+ * same key reuses.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,7 +25,24 @@
     /** Corner sizes and tile steps of the current tileset. */
     private static int leftInset, topInset, rightInset, bottomInset, stepX, stepY;
 
+    /** Centre mode: tile frame 4 across the inner area, as the six-argument draw does. */
+    public static final int CENTRE_TILED = -1;
+
+    /** Centre mode: leave the inner area unpainted so the panel is drawn as a frame only. */
+    public static final int CENTRE_NONE = -2;
+
     public static void drawNineSlice( Graphics graphics, int key, int x, int y, int width, int height ) {
+        drawNineSlice( graphics, key, x, y, width, height, CENTRE_TILED );
+    }
+
+    /**
+     * Draws the panel like the six-argument form, with the inner area painted according to
+     * centre: CENTRE_TILED tiles frame 4, CENTRE_NONE leaves it unpainted, and any value from 0
+     * up is taken as a 0xRRGGBB colour, of which only the low 24 bits are used, that fills the
+     * inner area exactly. Other negative values tile as CENTRE_TILED does. The graphics colour is
+     * left as it was found.
+     */
+    public static void drawNineSlice( Graphics graphics, int key, int x, int y, int width, int height, int centre ) {
         // The first loop stops at the slot already holding key, or loads the tileset into the
         // first empty slot; the second loop picks the slot holding key. With all five slots
         // holding other keys nothing loads, and currentSprite keeps the previous tileset.
@@ -79,12 +98,8 @@
 
         int screenW = Platform.getWidth(),
             screenH = Platform.getHeight();
-        // Centre tiles repeat while their start stays within the inner area, so the last tile in
-        // each row or column can overhang; the clip to the panel cuts it off.
-        graphics.setClip( x, y, width, height );
-        currentSprite.setFrameIndex( 4 );
-        for ( int fillY = y + topInset; fillY <= y + height - bottomInset; fillY += stepY )
-            for ( int fillX = x + leftInset; fillX <= x + width - rightInset; fillX += stepX ) currentSprite.paintAt( graphics, fillX, fillY );
+        // The centre is painted first, so the corners and edges drawn below always lie over it.
+        paintCentre( graphics, centre, x, y, width, height );
 
         // Corners are drawn with the clip open to the whole screen.
         graphics.setClip( 0, 0, screenW, screenH );
@@ -126,6 +141,31 @@
     }
 
     /**
+     * Paints the inner area of the current panel in the given centre mode. Tiles repeat while
+     * their start stays within the inner area, so the last tile in each row or column can
+     * overhang; the clip to the panel cuts it off. A solid fill covers the inner area exactly,
+     * draws nothing when the panel is no wider or taller than its insets, and restores the
+     * graphics colour afterwards. CENTRE_NONE leaves the clip untouched and paints nothing.
+     */
+    private static void paintCentre( Graphics graphics, int centre, int x, int y, int width, int height ) {
+        if ( centre == CENTRE_NONE ) return;
+        graphics.setClip( x, y, width, height );
+        if ( centre >= 0 ) {
+            int innerW = width - leftInset - rightInset,
+                innerH = height - topInset - bottomInset;
+            if ( innerW <= 0 || innerH <= 0 ) return;
+            int oldColor = graphics.getColor();
+            graphics.setColor( centre & 0xFFFFFF );
+            graphics.fillRect( x + leftInset, y + topInset, innerW, innerH );
+            graphics.setColor( oldColor );
+            return;
+        }
+        currentSprite.setFrameIndex( 4 );
+        for ( int fillY = y + topInset; fillY <= y + height - bottomInset; fillY += stepY )
+            for ( int fillX = x + leftInset; fillX <= x + width - rightInset; fillX += stepX ) currentSprite.paintAt( graphics, fillX, fillY );
+    }
+
+    /**
      * Returns the shorts at element offset + 4 and + 5 of whatever frame the caller last selected
      * with setFrameIndex.
      */
